The contact topic picker always opens as a plain list, with no sign of which topic is already chosen. The contact screen keeps the position of the last picked topic, so when someone reopens the picker to change it, they have to remember what they chose before. The picker should be able to show the current topic as selected when the caller knows it. Whatever is tapped must still be reported with its plain text and index, as it is today. Callers that open the picker without a current topic should see exactly the list they see now.

Today the dialog is created through `newInstance(Fragment, int)`, which puts an empty `Bundle` in the arguments and sets the target fragment and request code. `getDataList` reads the `about_contact_topic` array, copies it into the `topic` field and returns that same list for display. On a tap, `onItemClick` looks up `topic.get(position)` and sends it back under `EXTRA_DATA`, with the index under `EXTRA_POSITION`. Nothing in the arguments carries the caller's current choice, so the list always looks the same. The contact fragment reads both extras and stores the position in `mPosition`, so it already has the value this feature needs.

I want a second factory that also takes `int selectedPosition`. The existing two-argument `newInstance` stays and delegates with a public `NO_SELECTION` of -1, so current callers behave as before. The position goes into the arguments bundle under a private key, and a small `getSelectedPosition` helper reads it back. If there is no bundle, it falls back to `NO_SELECTION`. Keeping the value in the arguments is better than a setter field, because arguments survive the fragment being recreated, for example on rotation. Also, `newInstance` already builds the bundle and currently leaves it empty.

The hard part is marking the row without breaking the result. `ListDialogFragment` probably feeds whatever `getDataList` returns straight into a list adapter, so the only way this file can mark the row is through the text itself. If I changed the strings inside `topic`, `onItemClick` would return the marked text under `EXTRA_DATA`, and the contact fragment would get something that is no longer one of the resource strings. So `topic` keeps the plain texts. `getDataList` returns a separate copy in which only the selected entry gets a check mark prefix, "\u2713 ". Both lists have the same length and order, so a tapped position still indexes `topic` correctly. I also update the comment in `onItemClick` and the field's javadoc to say that `topic` is the unmarked list.

I considered another approach: putting the current topic first, or dropping it from the list. Both shift positions away from the resource order, and the caller stores `EXTRA_POSITION` as a meaningful index. Only a prefix leaves indices alone. A string resource for the mark would be nicer for translators, but this change should stay within the dialog, and a check glyph needs no translation.

Edge cases are simple bounds. A `selectedPosition` below 0 or at or above `topic.size()` marks nothing, and `getDataList` returns `topic` itself, as it does today. `NO_SELECTION` is -1, so it falls under the first test. A stale position left over from a longer array cannot throw an index exception. When the mark is shown, the returned list is a fresh `ArrayList`, so later work on the displayed list cannot touch `topic`. Tapping the already-marked topic still delivers `RESULT_OK` with that topic. I leave that alone so the caller's handling does not change.

Take an array of three topics A, B, C. With the current lines, any way of opening the dialog shows A, B, C, and a tap on the second row yields `EXTRA_DATA` B and `EXTRA_POSITION` 1. With the new lines, `newInstance(fragment, code, 1)` shows A, "\u2713 B", C. A tap on that second row still yields B and 1, because the lookup uses `topic`. `newInstance(fragment, code)` and `newInstance(fragment, code, 5)` both show A, B, C unchanged.

Outside this file, the contact fragment would probably switch to the three-argument factory and pass `mPosition`. That is a separate step, and the two-argument call keeps compiling until it happens. Its first value must be checked. If it starts at 0 instead of -1, the first topic would be marked before anything was picked. So the caller should pass `NO_SELECTION` until a result has arrived.

A test should pin down four things. The two-argument factory yields a display list equal to the resource array. A valid selected position changes only that entry, by exactly the prefix. Out-of-range values, both -1 and the array length, change nothing. A click on the marked row reports the unprefixed text and the same index.

@@ -28,9 +28,27 @@
             EXTRA_DATA = "data",
             EXTRA_POSITION = "position";
 
+    /**
+     * Pass as selectedPosition when no topic has been chosen yet.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String
+            ARG_SELECTED_POSITION = "selected_position",
+            SELECTED_MARK = "\u2713 ";
+
     public static AboutContactTopicDialog newInstance(Fragment fragment, int requestCode) {
+        return newInstance(fragment, requestCode, NO_SELECTION);
+    }
+
+    /**
+     * Like newInstance(Fragment, int), but marks the topic at selectedPosition as the current
+     * choice. Out-of-range values, including NO_SELECTION, mark nothing.
+     */
+    public static AboutContactTopicDialog newInstance(Fragment fragment, int requestCode, int selectedPosition) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
 
         AboutContactTopicDialog dialog = new AboutContactTopicDialog();
         dialog.setArguments(args);
@@ -44,8 +62,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 Intent intent = new Intent();
-                // Uses the list built in getDataList, so positions match the order of the resource
-                // array.
+                // Uses the unmarked list built in getDataList, so the returned text never carries
+                // the selection mark and positions match the order of the resource array.
                 intent.putExtra(EXTRA_DATA, topic.get(position));
                 intent.putExtra(EXTRA_POSITION, position);
                 // The result is delivered by a direct call, not through the activity, so the
@@ -62,14 +80,30 @@
     }
 
     /**
-     * Null until getDataList fills it; it is rebuilt on every call.
+     * Plain topic texts, without the selection mark. Null until getDataList fills it; it is
+     * rebuilt on every call.
      */
     private ArrayList<String> topic = null;
     @Override
     protected ArrayList<String> getDataList() {
         String[] topicArray = getActivity().getResources().getStringArray(R.array.about_contact_topic);
         topic = new ArrayList<String>(Arrays.asList(topicArray));
-        return topic;
+        int selected = getSelectedPosition();
+        if (selected < 0 || selected >= topic.size()) {
+            return topic;
+        }
+        // Show a marked copy so the current choice stands out while topic keeps the plain texts.
+        ArrayList<String> shown = new ArrayList<String>(topic);
+        shown.set(selected, SELECTED_MARK + shown.get(selected));
+        return shown;
+    }
+
+    private int getSelectedPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_SELECTION;
+        }
+        return args.getInt(ARG_SELECTED_POSITION, NO_SELECTION);
     }
 
     @Override
